The header row sets its accent color by repeating the same resource lookup once per column. The data rows repeat the same position-to-index arithmetic for every list. This duplication makes adding or renaming a column error-prone. Simplify both branches so each column is handled once, with no visible change to any row.

For position 0, getView sets the four column titles. It then calls setTextColor on tvDate, tvAmount, tvUsername and tvCardName, and each call resolves context.getResources().getColor(R.color.colorPrimary_Accounting) again. For every later position, the else branch reads the four parallel lists, and each read computes position-1 again. Neither repeat is wrong. The trouble is that a column added later has to copy the color lookup and the offset correctly. One slip, such as a stray position instead of position-1, would shift a single column by a row and nothing would flag it.

I plan to resolve the accent color once into a local. A small private static helper then takes that color and a varargs list of TextViews and applies it to each. The header branch becomes a single call that names all four views. In the data branch, I compute the index once as position - 1 and use it for all four lists. I considered a larger helper that binds a whole row from four CharSequences. The header uses string resource ids while the data rows use plain strings, so that helper would need two overloads and would save less than it costs. The color helper and the local index remove the real repetition and leave the row layout readable.

Behavior has to stay the same. Resolving the color once gives the same int that each of the four calls got before, so the header looks identical. With three amounts, getCount still returns 4, and position 2 still reads index 1 from dates, amounts, usernames and cardNames. A date such as "2023-05-01 10:22" still shows as "2023-05-01". The data branch still never resets the text color, so the per-position view types stay necessary, and the comment explaining that remains true. The helper is private and static, so nothing outside the class can depend on it. The constructor signature is untouched, and the existing call from the damages screen compiles unchanged.

A test should check two things. The header cells should all carry the accent color. For a few amounts, each data row should show the entry at position - 1 in every column, with the date cut at the first space.

@@ -77,18 +77,17 @@
             tvUsername.setText(R.string.username);
             tvCardName.setText(R.string.card_cat);
 
-            tvDate.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-            tvAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-            tvUsername.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
-            tvCardName.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
+            int accent = context.getResources().getColor(R.color.colorPrimary_Accounting);
+            setTextColor(accent, tvDate, tvAmount, tvUsername, tvCardName);
         }
 
         else {
+            int index = position - 1;
             // Keeps only the text before the first space of the date value.
-            tvDate.setText(dates.get(position-1).split(" ")[0]);
-            tvAmount.setText(amounts.get(position-1));
-            tvUsername.setText(usernames.get(position-1));
-            tvCardName.setText(cardNames.get(position-1));
+            tvDate.setText(dates.get(index).split(" ")[0]);
+            tvAmount.setText(amounts.get(index));
+            tvUsername.setText(usernames.get(index));
+            tvCardName.setText(cardNames.get(index));
         }
 
 
@@ -99,4 +98,10 @@
     public int getViewTypeCount() {
         return  getCount();
     }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
